The staff directory can only email one staff member per repository call. A screen that wants to send the same message to several staff members has to loop in its view model and track which result belongs to which recipient. The repository should accept several email requests at once and return one observable result per recipient, in the order given. An empty or missing list should send nothing.

Today sendEmailStaff takes one url and one StaffEmailRequest. It builds a fresh NetworkBoundResource whose createCall hands both straight to mRetrofitService.sendEmailAPI, and it returns that resource's LiveData. Nothing in the repository deals with more than one recipient. DirectoryStaffDetailViewModel calls sendEmailStaff once and keeps the single LiveData in liveDataEmail. A caller that wants to notify several staff members has to write its own loop and its own bookkeeping.

The request type sets the limits. The comment in createCall says each StaffEmailRequest carries a single staff ID and student ID inside its StaffEmailParams. A multi-recipient email therefore has to be several requests, and sendEmailAPI probably accepts only one body per call. I could try to merge the recipients into one request, but that would change what is sent to the server, and the server may depend on that format. So the new method takes a List<StaffEmailRequest> and calls the existing sendEmailStaff once per element. Every recipient then goes through exactly the path a single email uses today.

I also considered combining the results into one LiveData<Resource<List<StaffEmailResponse>>>. That would need Resource's factory methods and its status handling, and this class never touches either. Returning a List of the per-request LiveData keeps the results honest: each one reports its own loading, success or error, and the caller can retry just the recipients that failed. The list keeps the input order, so index i always belongs to request i.

Edge cases. A null or empty list returns an empty list and starts no NetworkBoundResource, so no call reaches the service. A null element is passed through unchanged, just as a direct sendEmailStaff(url, null) would be today. I don't want to drop it silently, because that would shift the index pairing between requests and results. The calls probably start as soon as each resource is built, since sendEmailStaff returns getAsLiveData right away. They run independently and may finish in any order.

For example, three requests for staff IDs 10, 11 and 12 produce three LiveData. Element 0 reports the email to 10, element 1 to 11 and element 2 to 12. Under the present code the caller has to make those three sendEmailStaff calls itself. An empty list today would mean making no calls; with the new method it returns an empty list.

The class header comment says each method returns the LiveData of an anonymous NetworkBoundResource. That becomes false once this method exists, so I will correct it. The new method needs java.util.ArrayList imported next to java.util.List. A test should check that the result size equals the number of requests, that the order is preserved, that sendEmailAPI is called once per element with the same url, and that an empty or null list makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Wraps four Retrofit calls used by the staff directory screens: the directory list, one entry's
- * detail, the signed-in user's students, and an email to a staff member. Each method returns the
- * LiveData of an anonymous NetworkBoundResource. Its createCall passes the caller's URL and
+ * detail, the signed-in user's students, and an email to a staff member. Each of these returns the
+ * LiveData of an anonymous NetworkBoundResource; sendEmailStaffToMany repeats the email call once
+ * per recipient and returns one such LiveData each. Its createCall passes the caller's URL and
  * request straight to the shared RetrofitMobileService. The list-call and database hooks return
  * null and saveCallResult is empty, so this class never stores a response. The service arrives
  * through the injected constructor, and callers observe the returned LiveData for each Resource
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -204,4 +206,21 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Sends one staff email per request, all to the same url. The returned list holds one LiveData
+     * per request, in the order the requests were given, so index i reports the email built from
+     * request i. Each call runs on its own and may finish in any order. A null or empty list gives
+     * an empty result and starts no call.
+     */
+    public List<LiveData<Resource<StaffEmailResponse>>> sendEmailStaffToMany(String url, List<StaffEmailRequest> staffEmailRequests) {
+        List<LiveData<Resource<StaffEmailResponse>>> results = new ArrayList<>();
+        if (staffEmailRequests == null) {
+            return results;
+        }
+        for (StaffEmailRequest staffEmailRequest : staffEmailRequests) {
+            results.add(sendEmailStaff(url, staffEmailRequest));
+        }
+        return results;
+    }
 }
